When the hint rewarded video fails to load, the listener only records a failed request and does nothing else. No new request goes out until some later close, and a close cannot happen without a loaded video. One transient failure can therefore leave the store dialog with no hint video. The listener should retry a failed load a few times, within a fixed limit.

Today the listener asks for a new hint video in only one place. In onRewardedVideoAdClosed it calls AdManager.getInstance().loadRewardVideo with the "admob_reward_ad_get_hint" text. onRewardedVideoAdFailedToLoad just logs "RV_Hint_Request" with result "fail". A close only follows a video that loaded and was shown, so a failed load is a dead end. The listener never asks again, and the dialog probably stays without a hint video until the user leaves and returns.

The fix belongs in the failure callback. It reissues the same request the close callback already makes, with the same activity, ad text and false argument, so the retry matches a normal reload. An unlimited retry could loop, because a device with no fill or no network would fail and reload over and over. So I keep a small counter, loadRetryCount, and a cap, MAX_LOAD_RETRIES, set to 2. The counter goes back to zero in onRewardedVideoAdLoaded. Any video that gets shown and closed must have loaded first, so that reset also covers the request made on close. Nothing needs to change in onRewardedVideoAdClosed. I also skip the retry when activity.isFinishing() is true, since there is no point loading for a screen that is going away. That method comes with FragmentActivity, so no import is needed. Retry with backoff or a scheduled delay would need a handler or timer that the class does not use. An immediate bounded retry fits the file's plain callback style.

Edge cases: the error code i is not checked, because nothing in this class gives its values a meaning and I do not want to guess which codes are worth retrying. Every retry that fails still logs its own "fail" event. That is correct, because each one is a real request, and the event name and bundle keys stay the same, so analytics consumers see no new format. The callbacks probably arrive on the main thread, so a plain int field needs no synchronisation. The reward, close and pending-flag logic is untouched.

A test should pin three things. Three failures in a row give exactly two extra loadRewardVideo calls. A success resets the counter, so a later failure retries again. A finishing activity gets no retry.

Example: the first load fails. Today that logs one fail event and stops. With the retry, the count is 0, which is below 2, so it becomes 1 and a new request goes out. If that request also fails, the count becomes 2 and one more request goes out. A third failure finds 2 < 2 false and stops, after three requests and three fail events. If instead the second request succeeds, onRewardedVideoAdLoaded logs success and sets the count back to 0. A failure after the next close then gets its full two retries again.

@@ -19,6 +19,10 @@
     public final PromotionStoreDialog owner;
     public final FragmentActivity activity;
     public final int hintType;
+    // How many times a failed hint video load is requested again before giving up. The count is
+    // reset whenever a video loads, so each fresh request gets the full number of retries.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int loadRetryCount = 0;
 
     public HintAdListener(PromotionStoreDialog promotionStoreDialog, FragmentActivity fragmentActivity, int hintTypeParam) {
         owner = promotionStoreDialog;
@@ -58,10 +62,17 @@
         // Load failure and load success log the same event name and are told apart by the result
         // value.
         AnalyticsReporter.Companion.logEvent("RV_Hint_Request", EventHelper.bundleOf("result", "fail", "adType", "admob"));
+        // Without a loaded video there is no close callback to request the next one, so a failed
+        // load is retried a limited number of times while the activity is still alive.
+        if (loadRetryCount < MAX_LOAD_RETRIES && !activity.isFinishing()) {
+            loadRetryCount++;
+            AdManager.getInstance().loadRewardVideo(activity, AdHelper.getAdText("admob_reward_ad_get_hint"), false);
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        loadRetryCount = 0;
         AnalyticsReporter.Companion.logEvent("RV_Hint_Request", EventHelper.bundleOf("result", "success", "adType", "admob"));
     }
 
